Two places in the veteran certification form use a multi-branch construct for a plain yes/no decision: reacting to a successful submission, and checking for a photo when the submit button is pressed. One carries an empty fallback branch, the other a needless early exit. Both should read as the simple conditions they are, with identical behaviour, so the form's flow is obvious at a glance.

Both spots decide between two outcomes but are written as if there were many. In the effect keyed on uiState, a when has one meaningful branch, VeteranVerifyUiState.Success, and an else that does nothing. In the submit button's onClick, a subjectless when tests imageFront.isEmpty(), shows a toast and then jumps out with return@BeeButton, while the else branch calls uploadData. Nothing follows that when inside the lambda, so the labelled return skips no code. It only makes a reader look for something that it protects.

An if fits both. For the effect, I compare uiState with VeteranVerifyUiState.Success using ==, which is the same equality a when with a subject applies to a branch written without is. I keep that form rather than switching to an is check, because a type check is a slightly different question and there is no reason to change it here. The empty else then disappears. An exhaustive when naming every state would be the other direction, but only one state matters to this effect, so it would add more branches that do nothing.

For the button, I considered keeping the early return as a guard clause with uploadData after it. With just one statement on each side, a plain if/else shows the choice more directly and needs no label. The comment about the empty path moves above the condition, since it describes the whole decision and still holds: uploadData is reached only with a non-empty value. The toast texts stay exactly as they are, and so does the order in the success path: toast, then requestUser, then navigateUp.

Taking values through it: with imageFront equal to "", the present lambda shows 请上传资料相片 and returns, and uploadData is not called; the new one shows the same toast and falls out of the if with nothing left to run. With imageFront equal to "img/front.jpg", both call uploadData("img/front.jpg") once and show no toast. A string holding a single space is not empty, so it is still submitted, as it is today. In the effect, Success runs the three calls in both versions, and a Loading state does nothing in either.

The LaunchedEffect key is untouched, so the block restarts under the same conditions and the comment above it stays accurate. No signature or import has to change, so callers notice nothing. If a test is wanted, it should pin the button's two outcomes: an empty imageFront never invokes uploadData, and a non-empty one invokes it exactly once with that same string. For the route, the useful check is that only Success leads to requestUser followed by navigateUp. Those checks should hold equally before and after, which is the point of a change that affects only readability.

@@ -48,15 +48,12 @@
     // Keyed on uiState, so the block reruns only when the state changes. A Success therefore
     // triggers one toast, refresh and navigation, not one on every recomposition.
     LaunchedEffect(uiState) {
-        when (uiState) {
-            VeteranVerifyUiState.Success -> {
-                toast("提交申请成功,请等待审核")
-                // The shared UserViewModel is re-requested before navigating up, so the previous
-                // screen sees the updated user.
-                userViewModel.requestUser()
-                navigator.navigateUp()
-            }
-            else -> {}
+        if (uiState == VeteranVerifyUiState.Success) {
+            toast("提交申请成功,请等待审核")
+            // The shared UserViewModel is re-requested before navigating up, so the previous
+            // screen sees the updated user.
+            userViewModel.requestUser()
+            navigator.navigateUp()
         }
     }
 
@@ -104,14 +101,12 @@
             BeeButton(
                 text = "提交申请",
                 onClick = {
-                    when {
-                        // An empty path stops the submit with a toast, so uploadData is only
-                        // called with a non-empty image value.
-                        imageFront.isEmpty() -> {
-                            toast(text = "请上传资料相片")
-                            return@BeeButton
-                        }
-                        else -> uploadData(imageFront)
+                    // An empty path stops the submit with a toast, so uploadData is only
+                    // called with a non-empty image value.
+                    if (imageFront.isEmpty()) {
+                        toast(text = "请上传资料相片")
+                    } else {
+                        uploadData(imageFront)
                     }
                 },
                 paddingHorizontal = 0.dp,
